When a front-end config update arrives, one listener that throws, or that adds or removes listeners from its callback, can leave the remaining listeners on stale config. Every listener still registered should get each update, with each listener's failure logged separately.

The notification loop walks the live listeners set inside the synchronized block and calls onConfigChanged directly. Anything thrown there leaves the loop and lands in the single catch block, which logs it and ends the round. By then config already holds the new value, so listeners not yet reached simply miss it, and nothing in this handler retries them. The class comment also claims the lock keeps the set from changing during iteration. That holds against other threads only: the monitor is reentrant, so a callback on the notifying thread can add or remove listeners freely.

Take listeners A, B and C, visited in that order. If B throws, today A has the new config, B's exception is logged and C gets nothing. With the new loop, A and C both get it and B's failure is logged on its own. Now suppose A removes itself in its callback while B is still to come: today the iterator's next step throws ConcurrentModificationException and B is skipped, whereas iterating over a copy lets B receive the config. The first case is not far-fetched: the FeConfigApiCallback listener loops over feConfig.fieldsReportConfig, which probably fails if a payload omits that list and nothing guards it.

I take the copy with toArray inside the lock, which keeps the set's own visiting order. A concurrent set would stop the iterator failure but would not isolate a throwing listener, and it would mean replacing a public field. Moving the callbacks outside the lock would change the ordering between rounds and removals, so I keep them inside. A copy has one trap: if A removes B mid-round, B is still in the array, so I check contains before each call. A listener added mid-round is not in the copy, but addListener replays the stored config to it, so it needs no second call.

The inner catch takes Exception, like the outer one, and uses the same log prefix, so the visible difference is one log entry per failing listener instead of one per round. The outer catch still covers parsing, and its comment should now say so; the class comment needs correcting too. Tests should pin down that a throwing listener does not starve the others, that self-removal does not cut the round short, and that a listener removed by an earlier one is not called.

@@ -3,7 +3,8 @@
  * registered listeners. registerHornCallback parses each successful update into FeConfig, stores
  * it in the volatile config field and notifies every listener, while addListener immediately
  * replays the stored config to a new listener. Adding, removing and notifying all lock on the
- * MsiFeConfig class, so the set never changes while it is being iterated.
+ * MsiFeConfig class, and each round works on a copy of the set, so a callback may itself add or
+ * remove listeners.
  */
 package com.meituan.msi.util;
 
@@ -48,13 +49,23 @@
                         // even if a later update replaces the field.
                         FeConfig feConfig = config;
                         synchronized (MsiFeConfig.class) {
-                            for (ConfigListener listener : (HashSet<ConfigListener>) listeners) {
-                                listener.onConfigChanged(feConfig);
+                            // The lock is reentrant, so a callback can change the set; iterate
+                            // over a copy.
+                            for (ConfigListener listener : (ConfigListener[]) listeners.toArray(new ConfigListener[0])) {
+                                if (!listeners.contains(listener)) {
+                                    // Removed by an earlier listener in this round.
+                                    continue;
+                                }
+                                try {
+                                    listener.onConfigChanged(feConfig);
+                                } catch (Exception e) {
+                                    // One failing listener must not keep the config from the rest.
+                                    androidx.core.graphics.LogSteps.logError(e, new StringBuilder("msi_config_fe exception = "));
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        // A parse or listener failure is only logged; when parsing fails, the
-                        // previous config stays in place.
+                        // A parse failure is only logged; the previous config stays in place.
                         androidx.core.graphics.LogSteps.logError(e, new StringBuilder("msi_config_fe exception = "));
                     }
                 }
